The listening screen only plays its sentences straight through from the first one. A learner who wants to hear one sentence again, or skip ahead to a later one, cannot: tapping a row in the list does nothing. The only options are waiting or pausing. Tapping a sentence should start playback from that sentence with the current practice mode and repeat count. This should work while playing, while paused and after the end. Only the tapped row should stay highlighted, and the pause button should show that playback is running again.

The list in this view is display-only. initView finds the ListView, wires the pause button's touch handler, the repeat-count root button and the three practice-mode buttons, and nothing else. No item click listener is set on mContentView. Playback is driven by mPlayer. SetData hands it the audio paths after a 200 ms delay and calls startReclyPlayMusic(0). From then on the only controls are pause and resume through doSuspendPlay and dostartPlay, plus the restart from index 0 that dostartPlay performs when mEnd is set. A learner who misses one sentence has to sit through the rest, or wait for the end and start over from the beginning.

The player already has an entry point that takes an index, startReclyPlayMusic(int). The view calls it with 0 in two places, so starting from an arbitrary sentence needs nothing new on the player side. What is missing is the view-side plumbing. That means a row click, a guard that the player actually has its data, correct pause and end state, and highlighting that copes with a jump instead of a single step forward.

The highlighting is the part that breaks once jumps exist. textSetColor(num) assumes playback only ever moves forward by one. It dims the child at playingPosition-1 and colours playingPosition orange. Suppose the first visible position is 0 and playback jumps from row 2 to row 6. Today's method would dim row 5, which was never orange, and colour row 6. Row 2 would keep its orange text until it scrolls off and getView rebinds it. The method also calls getChildAt without a null check. Any index outside the visible children throws, and the try/catch in onChangeNext only prints it. I am rewriting it to walk every visible child, from getFirstVisiblePosition for getChildCount entries. Each row becomes ORANGE if its adapter position equals mCurrentWordNum and BROWNNESS otherwise, with null checks on the child and both TextViews. ChineseText still exists in a row when it is GONE, so recolouring it is harmless and matches what getView does.

The rewritten method reads mCurrentWordNum rather than a parameter, and that matters for the 500 ms delay in onChangeNext. If the learner taps rows quickly, a runnable posted for an earlier onChangeNext can fire after a later jump. Today it would paint its own stale num orange. Reading the field means every late runnable paints whatever row is current at the moment it runs. The scroll in onChangeNext already uses mCurrentWordNum, so the two now agree.

For the click itself I am using an anonymous OnItemClickListener set in initView rather than adding another interface to the class declaration. The class already implements four interfaces. A fifth would add a public onItemClick that the page holding this view has no business calling. The listener only forwards the position to a private jumpToSentence. The list has no header views, so the click position is the data index that getView and the audio list use.

jumpToSentence needs to know the player is ready. Right after construction the player exists but has no data path until SetData's runnable runs, 200 ms later. A tap in that window would ask the player to start an index it has no paths for. I am adding a readiness flag. SetData clears it at the start and the runnable sets it just after setmDataPath. The existing mPlayer null check in the runnable still covers the case where onDestroy ran during the delay. jumpToSentence also returns when mPlayer is null, which it is after onDestroy. I am clearing the flag there as well so its meaning stays simple.

The bounds check uses the audio list, mMuiscDataPath, not the English list. getCount in the adapter comes from mTextEnglishData. If the two lists ever differ in length, a visible row without a matching audio path must simply do nothing rather than reach the player with an index it cannot play. A negative position is rejected too, although ListView should not produce one.

Next is the pause state. mSuspendflag is shared by the touch handler, zanting, kaishi and AgainRead. I considered honouring a pause by only moving the highlight and cueing the sentence. But that would leave the player positioned at one place while dostartPlay calls reStartReclyPlay, whose resume point I would have to rely on. A tap is a clear request to hear that sentence. So a jump always plays. It clears mSuspendflag and mEnd, and sets the pause button to button_soundplayup, the same drawable kaishi and the touch handler use for the playing state. The mSuspendBtn null check matches zanting and kaishi, since onDestroy nulls the button.

Clearing mEnd matters for the finished case. AgainRead marks the end and shows the paused drawable so that the next dostartPlay replays from 0. If the learner taps row 7 after the end, the jump plays row 7 and mEnd goes false. A later pause and resume then resumes instead of jumping back to row 0. The dostartPlay and AgainRead comments need to say a row tap clears that state.

The order of calls on the player mirrors what the file already does. If it is playing, stopPlay goes first, as in doSuspendPlay and onDestroy. Then the practice mode and repeat count are pushed again, just as dostartPlay does on a restart after the end. The player probably resets its repeat counter on a fresh start, so pushing both is the safe choice. Then setStop(false), and finally startReclyPlayMusic(position). That matches the state SetData's first start runs in, since initVariable sets the stop flag false before it. Whether startReclyPlayMusic also needs reStartReclyPlay afterwards still has to be checked against the player. The initial start in SetData gets by without it, so probably not.

Before starting the player, the jump sets mCurrentWordNum to the tapped position and recolours the visible rows at once, inside the same kind of try/catch onChangeNext uses. The tapped row therefore turns orange immediately rather than after the player's callback and the 500 ms delay. When the player then calls onChangeNext with that index, the scroll centres the row and the delayed recolour repeats the same colouring.

Two worked examples. Take first visible position 8, row 5 playing, and a tap on row 12. Today nothing happens and row 5 keeps playing. With the change the player stops, mCurrentWordNum becomes 12, visible child 4 turns orange and the others brown, and startReclyPlayMusic(12) runs. In the second example the learner has paused at row 3 and taps row 3. Today the list ignores it. Now the pause is lifted, the button shows the playing drawable, and row 3 plays again from its start. That is also the way to repeat one sentence without changing the repeat count.

isCompletion and the rest of the completion path stay as they are. isCompletion dims the child for mCurrentWordNum, which after a jump is the jumped-to row, so the dimming still lands on the right sentence. The adapter needs no change. getView already colours by mCurrentWordNum on every bind, so rows scrolled into view after a jump come out right without a notify. The header comment and the ListView field comment need to mention that a tapped row jumps playback. The header's sentence about when modes are pushed to the player also needs to include a jump.

A test should pin down four things. A tap before the delayed start does nothing. A tap while playing, while paused and after the end each starts the player at the tapped index with the current modes, and leaves mSuspendflag and mEnd false. After a jump from row 2 to row 6 with both visible, only row 6 is orange. A late recolour runnable from an earlier onChangeNext does not bring back the old highlight.

@@ -4,9 +4,11 @@
  * current row is highlighted. SetData binds the adapter and, 200 ms later, gives the player the
  * audio list and starts at index 0. The player then calls onChangeNext with each index, which
  * scrolls the list and recolours rows. It calls onCompletion either to dim the last row or to mark
- * the end, so that the next start replays from 0. mSuspendflag holds the pause state and is shared
- * by the touch handler, zanting/kaishi and AgainRead. The practice mode and repeat count are kept
- * here and pushed to the player whenever they change and again on a restart after the end.
+ * the end, so that the next start replays from 0. Tapping a row jumps playback to that sentence,
+ * whether playing, paused or finished. mSuspendflag holds the pause state and is shared by the
+ * touch handler, zanting/kaishi, AgainRead and the row tap. The practice mode and repeat count are
+ * kept here and pushed to the player whenever they change, again on a restart after the end and
+ * on every jump.
  */
 package com.garsavel.online_study.view;
 
@@ -25,6 +27,8 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,7 +67,8 @@
 	
 	
 	/**
-	 * Rows come from ListenTextAdapter, which is bound in SetData.
+	 * Rows come from ListenTextAdapter, which is bound in SetData. A tap on a row jumps playback
+	 * to that sentence.
 	 */
 	private ListView mContentView = null;
 
@@ -113,6 +118,11 @@
 	private int mCurrentWordNum = -1;
 	//播放结束的标志
 	private boolean mEnd= false;
+	/**
+	 * True once the delayed start in SetData has handed the audio list to the player; a row tap
+	 * before that is ignored.
+	 */
+	private boolean mPlayerReady = false;
 	
 	/**
 	 * initVariable must run before initView, because initView calls showPraticeModeBtn, which
@@ -148,6 +158,8 @@
 	//获取数据
 	@Override
 	public void SetData() {
+		// Row taps wait until the runnable below has given the player the new audio list.
+		mPlayerReady = false;
 		mTextEnglishData = getmKKBData().getmEnglishData();
 		mTextChineseData = getmKKBData().getmChineseData();
 		mMuiscDataPath =getmKKBData().getmAudioDataPath();
@@ -171,6 +183,7 @@
 				}
 				mPlayer.setmChangeNextCallBack(KaiKouBaoListenText.this);
 				mPlayer.setmDataPath(mMuiscDataPath);
+				mPlayerReady = true;
 				mPlayer.startReclyPlayMusic(0);
 			}
 		}, 200);
@@ -188,6 +201,14 @@
 		mStrengthmodeBtn.setOnClickListener(this);
 		mEorCmodeBtn =(Button) view.findViewById(R.id.EorCmodebtn);
 		mEorCmodeBtn.setOnClickListener(this);
+		// 点击列表中的句子跳转播放
+		mContentView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header views, so the position is the sentence index.
+				jumpToSentence(position);
+			}
+		});
 		showPraticeModeBtn();
 	}
 	@Override
@@ -247,7 +268,9 @@
 			public void run() {
 				try {
 					// text设置成相应的颜色
-					textSetColor(num);
+					// The colour follows mCurrentWordNum, so a late runnable after a jump paints
+					// the latest row rather than this num.
+					textSetColor();
 				}catch (Exception e) {
 					  e.printStackTrace();
 				   } 
@@ -255,15 +278,27 @@
 		}, 500);
 		
 	}
-	private void textSetColor(final int num) {
-		// 获取正在播放的position
-		int playingPosition = num- mContentView.getFirstVisiblePosition();
-		if(playingPosition>0){
-			((TextView)mContentView.getChildAt(playingPosition-1).findViewById(R.id.EnglishText)).setTextColor(BROWNNESS);
-			((TextView)mContentView.getChildAt(playingPosition-1).findViewById(R.id.ChineseText)).setTextColor(BROWNNESS);
-		}
-		((TextView)mContentView.getChildAt(playingPosition).findViewById(R.id.EnglishText)).setTextColor(ORANGE);
-		((TextView)mContentView.getChildAt(playingPosition).findViewById(R.id.ChineseText)).setTextColor(ORANGE);
+	private void textSetColor() {
+		// Every visible row is recoloured: the row at mCurrentWordNum turns orange and all others
+		// brown, so a jump never leaves an earlier row highlighted.
+		int first = mContentView.getFirstVisiblePosition();
+		int count = mContentView.getChildCount();
+		for(int i=0;i<count;i++){
+			View child = mContentView.getChildAt(i);
+			if(child == null){
+				continue;
+			}
+			// 获取正在播放的position
+			int color = (first + i == mCurrentWordNum) ? ORANGE : BROWNNESS;
+			TextView english = (TextView) child.findViewById(R.id.EnglishText);
+			TextView chinese = (TextView) child.findViewById(R.id.ChineseText);
+			if(english != null){
+				english.setTextColor(color);
+			}
+			if(chinese != null){
+				chinese.setTextColor(color);
+			}
+		}
 		
 	}
 	//销毁容器
@@ -279,6 +314,7 @@
 			mPlayer.setStop(true);
 			mPlayer.release();
 			mPlayer = null;
+			mPlayerReady = false;
 		}
 		mSuspendBtn=null;
 	}
@@ -443,8 +479,9 @@
 	 * 暂停后开始播放
 	 */
 	private void dostartPlay() {
-		// mEnd is set by AgainRead; in that case playback restarts from index 0 with the current
-		// modes. In both cases the pause flag is then cleared and reStartReclyPlay is called.
+		// mEnd is set by AgainRead and cleared by a row tap; while set, playback restarts from
+		// index 0 with the current modes. In both cases the pause flag is then cleared and
+		// reStartReclyPlay is called.
 		if(mEnd){
 			//播放
 			mPlayer.setmPracticeMode(mPracticeMode);
@@ -455,6 +492,44 @@
 		mSuspendflag = false;
 		mPlayer.setStop(false);
 		mPlayer.reStartReclyPlay();
+	}
+	/**
+	 * 点击列表跳转到相应的句子播放
+	 */
+	private void jumpToSentence(int position) {
+		// Nothing happens before the delayed start in SetData has given the player its audio
+		// list, or after onDestroy has released the player.
+		if(mPlayer == null || !mPlayerReady || mMuiscDataPath == null){
+			return;
+		}
+		// A row without a matching audio path cannot be played.
+		if(position < 0 || position >= mMuiscDataPath.size()){
+			return;
+		}
+		// 停止当前的播放
+		if(mPlayer.isPlaying()){
+			mPlayer.stopPlay();
+		}
+		// The current modes are pushed again, as on a restart after the end.
+		mPlayer.setmPracticeMode(mPracticeMode);
+		mPlayer.setmCyclicalMode(mCyclicalMode);
+		// A jump always plays, so a pause or a finished run is cleared and the button shows the
+		// playing state again.
+		mEnd = false;
+		mSuspendflag = false;
+		if(mSuspendBtn != null){
+			mSuspendBtn.setBackgroundResource(R.drawable.button_soundplayup);
+		}
+		// The tapped row is highlighted at once instead of after onChangeNext and its delay.
+		mCurrentWordNum = position;
+		try {
+			textSetColor();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		//播放
+		mPlayer.setStop(false);
+		mPlayer.startReclyPlayMusic(position);
 	}
 	/**
 	 * 创建popupwindow
@@ -541,7 +616,7 @@
 	}
 	private void AgainRead() {
 		// If playback was not already paused, the end is marked and the button is shown as paused,
-		// so the next dostartPlay replays from index 0.
+		// so the next dostartPlay replays from index 0, unless a row is tapped first.
 		if(!mSuspendflag){
 			mEnd = true;
 			mSuspendBtn.setBackgroundResource(R.drawable.button_soundplaydown);
